The reply screen takes over every back press, so it gives no visible response while the user is swiping back. The swipe looks ignored until the screen suddenly closes, and there is no hint that letting go will leave the reply or that the gesture can still be called off. We want the screen content to follow the back gesture with a small preview of closing, and to settle back into place when the gesture is cancelled. Completing the gesture, or pressing back without one, must still close the screen as it does now.

The activity registers an `OnBackPressedCallback(true)` on `onBackPressedDispatcher`, and the comment above it states the intent: it takes every back press, and the activity closes only through `routing.finish()`. The only method it overrides is `handleOnBackPressed`, which runs when back is committed. Everything that happens earlier in a back gesture, namely its start, its progress and its cancellation, falls to the empty defaults of `OnBackPressedCallback`.

That matters because an enabled callback also replaces the system's own back preview. The platform cannot show the previous activity behind this one when the app has said it will handle back itself. The user therefore swipes from the edge, sees the content stay still, and then sees the screen vanish on release. On a screen where someone may be composing a reply, it is useful to see that the gesture is about to leave while there is still time to cancel it.

The simplest idea is to disable the callback and let the default back behaviour return, with its system animation. I reject that because the callback exists to log the close and to leave through the routing object, and the default path would skip both. The callback has to stay enabled, so the preview has to come from the callback itself.

Another route is a predictive back handler inside the `setContent` block. That would add a second consumer of back to the same dispatcher, and whichever is registered last and enabled wins. Either the close handling would have to move into the composable or the two would compete. Overriding `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` on the existing callback keeps one owner for back. It also leaves `SendFeedbackReplyScreen` and its parameters alone.

For the visual part I transform the view at `android.R.id.content`, which holds whatever `setContent` installs. Setting `scaleX`, `scaleY` and `translationX` on it needs no recomposition and no new state in the view model. The scale falls linearly from 1 to `BACK_PREVIEW_MIN_SCALE`, which is 0.9, as progress goes from 0 to 1. The content also shifts by up to 8 dp away from the edge where the swipe began. The edge is a physical side, so right-to-left layouts need no special case.

Take a swipe from the left edge at progress 0.5 on a display with density 3. Today the content stays at scale 1 with no translation. With the preview, the scale is 1 - 0.1 * 0.5 = 0.95 and the translation is 8 * 3 * 0.5 = 12 pixels to the right. A full swipe from the right edge gives scale 0.9 and a translation of -24 pixels. If the gesture is cancelled at either point, the content animates back to scale 1 and translation 0 over 150 milliseconds.

Two gestures close together need care. If a new swipe starts while the reset from a cancelled one is still running, the animator and the gesture would both write the same properties and the content would flicker. `handleOnBackStarted` therefore cancels the running animation before it applies the first preview value. The content may jump slightly at that moment, because the new gesture starts near progress 0, but from then on only the gesture drives it.

On commit I deliberately do not reset the content. `handleOnBackPressed` goes on to close the activity, and springing back to full size just before the close transition would look like a cancellation. A back press from a button carries no swipe progress, so the content stays at its normal size before closing. On platform versions that do not deliver gesture progress, the three new overrides are not called for a swipe, and back behaves as it does at present. A configuration change in the middle of a gesture creates a fresh content view, so no half-applied transform survives it.

Some things outside this class still have to be checked. `BackEventCompat` and the progress overrides need `androidx.activity` 1.8 or later, and the app probably has to opt in to the predictive back callbacks in its manifest before any progress arrives. The margin uncovered by the shrinking content shows the window background, so a designer should look at it if the theme uses the same colour for both. None of this touches the launch intent or the result contract, so `AppActivityResultContractFactoryImpl`, which calls `createActivityResultContract()`, is unaffected.

A test can drive the dispatcher directly with `dispatchOnBackStarted`, `dispatchOnBackProgressed` and `dispatchOnBackCancelled`. It should pin the scale and the sign of the translation for each swipe edge at a middle progress value, and check that both return to 1 and 0 after a cancel once the animation has ended. It should also check that a cancelled gesture never reaches `routing.finish()`, and that a committed one reaches it exactly once. The last case worth covering is a second gesture started right after a cancel, where the values must follow the new gesture and not the old animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose reply screen for one feedback, built from an activity-scoped view model and
  * the injected routing. Back presses log a close event with the feedback's id and version, then
- * leave through routing rather than the default back behaviour. The companion builds the launch
+ * leave through routing rather than the default back behaviour. While a back gesture is in
+ * progress, the content shrinks and shifts to preview the close. The companion builds the launch
  * intent, which carries the Feedback under "feedback". It also provides a result contract that
  * reads a SendFeedbackReplyOutput from "extra_result_key" in the returned intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
@@ -34,11 +37,31 @@
      */
     private val viewModel: SendFeedbackReplyContract.ViewModel by viewModels<SendFeedbackReplyViewModel>()
 
+    /**
+     * The container that setContent fills; the back preview transforms it as a whole.
+     */
+    private val contentView: View
+        get() = findViewById(android.R.id.content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start, so it takes every back press and the activity
         // closes only through routing.finish().
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                // A new gesture can start while the reset of a cancelled one is still running.
+                contentView.animate().cancel()
+                showBackPreview(backEvent)
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                showBackPreview(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                resetBackPreview()
+            }
+
             override fun handleOnBackPressed() {
                 // The log is sent before finish so the close event is recorded while the view
                 // model's feedback is still reachable.
@@ -56,7 +79,37 @@
         }
     }
 
+    /**
+     * Shrinks the content and moves it away from the swiped edge in proportion to the gesture's
+     * progress. A committed gesture leaves the content as it is, so closing starts from there.
+     */
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val maxShift = BACK_PREVIEW_MAX_SHIFT_DP * resources.displayMetrics.density
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * backEvent.progress
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+        contentView.translationX = direction * maxShift * backEvent.progress
+    }
+
+    private fun resetBackPreview() {
+        contentView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_RESET_MILLIS)
+            .start()
+    }
+
     companion object {
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+        private const val BACK_PREVIEW_MAX_SHIFT_DP = 8f
+        private const val BACK_PREVIEW_RESET_MILLIS = 150L
+
         /**
          * The "feedback" key is the only extra put here; whatever reads the feedback must use the
          * same key.
